In the add/edit screen of an approval flow, every step always lists all of its groups in full. A flow with several steps becomes a long column, and there is no way to put a finished step aside while working on another. Let the user tap a step's label to fold its groups away and tap again to bring them back. The label should carry a small arrow telling which state it is in. Steps start unfolded, steps without groups get no arrow and do not react, and numbering stays the same. Folding one step must not disturb the others.

Each row today is a label plus a nested list, and the label is only text: onBindViewHolder takes the step at the position and sets "步骤" followed by position + 1. Nothing on the row reacts to a tap as far as this adapter is concerned, and it holds nothing beyond the context and the data list. So a step with groups always shows them, and the only way past a long step is to scroll. The need comes from the adapter having no notion of a step being put aside.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a ViewHolder would follow the view to another step. Keying by position is also weak: the data list is kept by reference and may change size, and a remembered index would then point at a different step. I key by the step object itself, in a set built on IdentityHashMap. Identity matters because I do not want to depend on whether StepBean defines equality by content; two steps with the same content should fold separately.

For the tap I considered a plain notifyItemChanged, which would run the full bind. According to the class comment, a full bind gives the nested list a fresh layout manager and a fresh CheckChildrenGroupAdapter, so every fold would throw away whatever the nested list currently holds, only to hide it. Passing a payload avoids this. The three-argument onBindViewHolder recognises the fold payload and refreshes only the label and the visibility; anything else goes to super, which leads to the full bind as before. The nested list therefore stays attached while hidden and comes back as it was.

Both paths need the same label logic, so it moves into one helper, bindStepHeader, and the lint suppression for the concatenated text moves with it. The helper decides whether the step can fold with the same EmptyUtils.isNotEmpty check on getGroup that this class already uses, then sets the text, the visibility and the click listener. Because it always sets all three, a recycled holder that last showed a folded step becomes visible again when it is bound to an unfolded one.

Take a first step with groups. Under the present lines its label reads "步骤1" and a tap on it triggers nothing here. With the new lines it reads "步骤1 ▾" and its groups are visible. After one tap the step is in the set, the label reads "步骤1 ▸" and the nested list is GONE; a second tap removes it from the set and restores "步骤1 ▾" with the list visible. A third step without groups reads "步骤3" both before and after the change, since its marker is the empty string.

Steps without groups need some care. Setting a null listener is not enough, because setOnClickListener makes the view clickable even when given null, and a recycled label may already be clickable from an earlier step. So I clear the listener and then call setClickable(false). Such a step also never counts as folded, even if it was folded while it still had groups, because folded requires foldable first.

The listener asks the holder for its position at the moment of the tap, since the one passed to the bind can be stale after rows move. If the answer is NO_POSITION, the row is on its way out and the tap is ignored before any state changes. The listener sits on the label and not on the whole row, because the nested list probably takes touches in its own area. I use getAdapterPosition since it exists in older and newer versions of the RecyclerView library, and an anonymous class with explicit type arguments so that nothing depends on the language level of the build.

The constructor is untouched, so CheckAddOrEditExpandableListAdapter still creates this adapter from a context and group.getStep(). The fold state lasts exactly as long as the adapter instance. If that caller builds a new one whenever it rebinds its view, the steps come back unfolded, which is the default state anyway; it is worth checking on the screen how often that happens. The row's height changes on a fold, so the outer list has to remeasure as well. The visibility change requests a layout, which should probably be sufficient, but I would check this on a device too.

A test should pin down the label and nested visibility before a tap, after one and after two, and that the nested adapter instance is the same across them. It should rebind a holder from a folded step to an unfolded one and expect VISIBLE, and rebind one to a step without groups and expect no arrow and a label that is not clickable. A last case should fold one step, insert another ahead of it in the list, notify, and expect the same step to remain folded under its new number.

@@ -2,7 +2,8 @@
  * Lists the steps of one approval flow in a RecyclerView, one row per step, each labelled by its
  * 1-based position. Every row holds a nested RecyclerView. When the step has group entries, that
  * nested list gets a fresh vertical layout manager and a CheckChildrenGroupAdapter built from the
- * step's groups, limit time and re-back flag.
+ * step's groups, limit time and re-back flag. Tapping the label of such a step folds its nested
+ * list away or brings it back; an arrow after the number shows the current state.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -21,7 +22,10 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.safecollege.bean.ResponseCheckListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAddOrEditChildrenAdapter extends RecyclerView.Adapter<CheckAddOrEditChildrenAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +33,15 @@
      * Kept by reference, so getItemCount reads its current size on each call; it must not be null.
      */
     private List<ResponseCheckListBean.DataBean.StepBean> data;
+    /**
+     * Payload of a row change that touches only the fold state, not the groups.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Steps the user has folded, kept by identity so that the state follows the step and not the row.
+     */
+    private final Set<ResponseCheckListBean.DataBean.StepBean> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCheckListBean.DataBean.StepBean, Boolean>());
 
 
     public CheckAddOrEditChildrenAdapter(Context context, List<ResponseCheckListBean.DataBean.StepBean> data) {
@@ -43,15 +56,22 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The nested list stays attached, so it comes back as it was when unfolded.
+            bindStepHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckAddOrEditChildrenAdapter.ViewHolder holder, int position) {
 
         ResponseCheckListBean.DataBean.StepBean dataBean = data.get(position);
 
-        // Numbering comes from the row position, not from the bean. Position 0 shows the step
-        // label with 1, and position 2 shows it with 3.
-        holder.tv_check_step.setText("步骤" + (position + 1));
+        bindStepHeader(holder, position);
 
         // With no group data the inner list is cleared, so a recycled holder does not keep what
         // it last showed.
@@ -74,6 +94,42 @@
         return data.size();
     }
 
+    /**
+     * Sets the label, its tap action and the visibility of the nested list for the step at position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStepHeader(@NonNull final ViewHolder holder, int position) {
+        final ResponseCheckListBean.DataBean.StepBean step = data.get(position);
+        boolean foldable = EmptyUtils.isNotEmpty(step.getGroup());
+        boolean folded = foldable && foldedSteps.contains(step);
+        String marker = foldable ? (folded ? " ▸" : " ▾") : "";
+
+        // Numbering comes from the row position, not from the bean. Position 0 shows the step
+        // label with 1, and position 2 shows it with 3.
+        holder.tv_check_step.setText("步骤" + (position + 1) + marker);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tv_check_step.setOnClickListener(null);
+            holder.tv_check_step.setClickable(false);
+            return;
+        }
+        holder.tv_check_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedSteps.remove(step)) {
+                    foldedSteps.add(step);
+                }
+                notifyItemChanged(current, FOLD_CHANGED);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_check_step;
         RecyclerView recyclerView;
